On the member list screen, the on-screen keyboard gets in the way once a search has been typed. Nothing on the screen puts it away: not dragging the list, not the keyboard's own action key, not opening a member or starting to add one. On a phone it can cover much of the results. Please have the keyboard close, and the search field give up focus, when the user drags the list, taps the "no members" area, presses the search or Enter key, opens a member or uses the add action. The typed text and its results must stay.

The search on this screen runs while the user types: the text of the field is subscribed to, and each emitted string goes to onSearchTextChanged. No submit step is needed, which is pleasant, but it also means there is no moment at which the screen decides that typing is over. The field takes focus, the keyboard comes up, and none of the handlers I am about to touch ever asks for it to go away. The user has to use the system's back or hide gesture.

The clearest case is scrolling. The scroll listener on the member list begins directly with onScrolled and has no reaction to a change of scroll state. Suppose someone types "ann" and then drags the results. The list reports state 1, SCROLL_STATE_DRAGGING, and under the present lines that call lands in the empty base implementation. The list moves, and the keyboard stays over its lower part. With the new override the same state 1 reaches dismissSearchKeyboard, the keyboard closes and "ann" stays in the field.

I react to the dragging state and not to onScrolled, although that method already exists in the listener and would look like the shorter route. onScrolled also fires when the list moves without a finger on it, for example after a layout pass or a programmatic scroll. Results arriving while the user is still typing could then snatch the keyboard away between two letters. SCROLL_STATE_DRAGGING only comes from the user's own touch, so state 2, the settling after a fling, does nothing extra.

A drag cannot help when the search matches nothing and the empty area takes the place of the list. So the view held in memberEmptyInfoView gets a click listener that does the same dismissal. This makes the area clickable, which a screen reader may announce as something that can be activated. I accept that small cost, because otherwise a fruitless search would leave the action key as the only way out within the screen.

The action key needs two things. First, the field should offer a search action whatever the layout asks for. I replace only the action bits, by masking with IME_MASK_ACTION, and leave every other option alone. If the layout gave 0x10000006, which is "done" together with the flag against the extracted full-screen editor, the result is 0x10000003: the action becomes search and the flag survives. A plain setImeOptions(IME_ACTION_SEARCH) would have dropped that flag silently.

Second, something has to listen for the key. onSearchKeyPressed accepts an action id of IME_ACTION_SEARCH, and it also accepts an Enter key event going down, because a hardware keyboard reports Enter with an event and not with the search id. For an id of 3 and a null event it dismisses and returns true. For an id of 5, "next", and a null event it returns false, so the field's default handling goes on. The null check on the event matters, since soft keyboards normally pass none.

I deliberately do not call the presenter from the key handler. The subscription already passes the text to onSearchTextChanged, so a second search for the same string would be redundant work and could make the list reload under the user's eyes. The key therefore only means "I am done typing". If the text subscription holds values back for a short while, which is probable for a search field but still has to be checked, the pending search simply arrives just after the keyboard has closed.

Opening the detail screen is the other way out of a search, by tapping a row or by the add action. Both handlers now go straight to MemberDetailActivity_ and leave focus in the search field. The system may hide the keyboard during the switch by itself, but with the field still focused it can come back when the user returns to the list. Calling the dismissal first in both handlers leaves nothing to bring back. The selected position, the member passed on and the request codes are not affected.

All five triggers share one method, so the behaviour cannot drift between them. dismissSearchKeyboard returns at once when the field has no focus, which makes it cheap to call at the start of every drag. Otherwise it hides the keyboard through the window token of the field and then clears focus. That order is intended: the input method manager works with the view it currently serves, and a request made after focus has gone may be ignored.

One edge is clearFocus itself. On older Android versions the framework hands focus to the first focusable view after a clear, and that could probably be the search field again. The keyboard still closes in that case, since focus alone does not raise it there; only the cursor stays. I prefer this to putting focusable attributes on surrounding views, which would reach into the layout. A field declared as multi-line would be another matter, because its Enter key may insert a line break; whether the layout declares it single-line should be checked.

The public surface does not move. MemberListActivity_ extends MemberListBaseActivity, and it inherits the behaviour without any work, since the two new methods are private and setupViews keeps its signature. I chose the name dismissSearchKeyboard and not a general one such as hideKeyboard, because a base activity could well own a method of that name and a private one here would then clash with it. The class comment gets a sentence on when the keyboard closes.

A test should type a term, send the list into the dragging state and assert that the field has lost focus while its text is unchanged. It should do the same for the settling state and expect focus to remain, which pins down the choice of trigger. For the key, the search action and a down Enter event should both be consumed, and an unrelated action id should not. Finally, a layout value with an extra flag should keep that flag after setup.

@@ -5,15 +5,21 @@
  * the action bar, scrolling, item clicks and search, then starts the first load. Opening a member
  * or using the add action starts the detail screen for a result, and onMemberUpdated and
  * onMemberAdded apply the returned member to the adapter. Views are fetched through
- * findViewCached, which keeps them by id.
+ * findViewCached, which keeps them by id. The search keyboard closes once the user turns from
+ * typing to the results: on dragging the list, tapping the empty state, pressing the search key
+ * or leaving for the detail screen.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +95,7 @@
 
       @Override
       public void onAction() {
+        dismissSearchKeyboard();
         // The add action opens the detail screen in ADD mode, and request code 4105 routes its
         // result to onMemberAdded.
         MemberDetailActivity_.intent(MemberListBaseActivity.this)
@@ -108,6 +115,16 @@
 
     RecyclerView memberListView3 = (RecyclerView) findViewCached(com.ixtefen.android.ocha.presentation.ResourceIds.Id.member_list_view);
     memberListView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only a drag by the user closes the keyboard. onScrolled also fires when the list moves
+        // on its own, which must not interrupt typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissSearchKeyboard();
+        }
+      }
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -133,6 +150,7 @@
         // Records the clicked row as selected so onMemberUpdated knows which row to update or
         // remove; request code 4101 routes the result there.
         MemberListBaseActivity.this.getAdapter().setSelectedPositionSilently(position);
+        dismissSearchKeyboard();
         MemberDetailActivity_.intent(MemberListBaseActivity.this)
                 .member(data)
                 .startForResult(4101);
@@ -144,6 +162,8 @@
 
     LinearLayout memberEmptyInfoView = (LinearLayout) findViewCached(com.ixtefen.android.ocha.presentation.ResourceIds.Id.oc_member_empty_search_result);
     memberEmptyInfoView.setBackgroundColor(Color.TRANSPARENT);
+    // With no results there is no list to drag, so a tap on the empty state closes the keyboard.
+    memberEmptyInfoView.setOnClickListener(v -> dismissSearchKeyboard());
 
     // Loading starts last, once the adapter, the listeners and the search are in place to receive
     // the results.
@@ -156,6 +176,11 @@
     ImageView clearSearchView = (ImageView) findViewCached(com.ixtefen.android.ocha.presentation.ResourceIds.Id.oc_clear_search);
     clearSearchView.setOnClickListener(v -> onClearSearchClicked(this, v));
     OcEditText ocSearchView = (OcEditText) findViewCached(com.ixtefen.android.ocha.presentation.ResourceIds.Id.oc_search_input);
+    // Swaps only the keyboard action for search and keeps any other option set by the layout.
+    ocSearchView.setImeOptions((ocSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    ocSearchView.setOnEditorActionListener(
+            (v, actionId, event) -> onSearchKeyPressed(actionId, event));
     ocSearchView.addTextChangedListener((TextWatcher) new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +202,40 @@
     // onDestroy can cancel it.
     this.searchSubscription = RxTextUtils.textChanges((EditText) findViewCached(com.ixtefen.android.ocha.presentation.ResourceIds.Id.oc_search_input))
             .subscribe(s -> onSearchTextChanged(this, s));
+  }
+
+  /**
+   * Closes the keyboard on the search action or on Enter from a hardware keyboard. It starts no
+   * search, because the text subscription already does so while the user types.
+   */
+  private boolean onSearchKeyPressed(int actionId, KeyEvent event) {
+    // Soft keyboards usually report the action without a key event.
+    boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+      return false;
+    }
+    dismissSearchKeyboard();
+    return true;
+  }
+
+  /**
+   * Hides the keyboard and takes focus from the search field. The typed text and the results stay
+   * as they are; without focus on the field there is nothing to do.
+   */
+  private void dismissSearchKeyboard() {
+    OcEditText ocSearchView = (OcEditText) findViewCached(com.ixtefen.android.ocha.presentation.ResourceIds.Id.oc_search_input);
+    if (!ocSearchView.hasFocus()) {
+      return;
+    }
+    // Hide first: the request may be ignored once the field has lost focus.
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(ocSearchView.getWindowToken(), 0);
+    }
+    ocSearchView.clearFocus();
   }
 
   /**
